On the sounds screen, tapping one of the three built-in sounds plays it, but tapping a sound the user added only selects it and blinks, silently. To hear an added sound, the user has to assign it to the logo or slides and leave the screen. That makes it hard to choose between several added files or to check one before deleting it. Added sounds should play on tap, just as the built-in ones do. Because added files can be long, any sound still playing should stop when the user leaves the screen.

Today the two kinds of sound button behave differently. The listener given to the three layout buttons stores the view and its id in selectedView and selectedIndex, calls playSound(selectedIndex), and starts the blink timer. The listener created for each user file does the same bookkeeping and starts the same blink, but it never plays anything. A comment beside the built-in listener states this on purpose: built-in sounds play on tap, while the user sound buttons only select. There is no other way to hear an added file from this screen. previewPlayer plays a file only once, right after MyFileDialog returns a path.

playSound cannot just be reused. It builds a raw resource name from the index ("sound" + soundIndex) and looks it up with getIdentifier. For a user button with id 4 that would look for a resource called sound4, which does not exist, so MediaPlayer.create would throw and the tap would stay silent. The user file needs its own method that builds the path from soundsDirectory and the file name, the same way the delete and choose cases already do.

The obvious player to reuse is previewPlayer, since it already plays files from disk. I will not use it. Its completion listener is the activity itself, and onCompletion calls saveSelectedFile, which copies selectedFile and finishes the activity. playPreview also sets soundCompleted, soundError and playbackEnded on failure, and onCompletion and onBackPressed depend on them. Playing a listed file through that path would mix a simple tap with the copy workflow. Instead I route user sounds through soundPlayer, the player the built-in sounds already use. Then a tap on any button, built-in or user, stops whatever the previous tap started. soundPlayer never gets a completion listener, so onCompletion keeps firing only for the preview player, and its comment stays true.

Two methods need the release logic that playSound currently has inline: null the completion listener, release, set the field to null. I move it into a small releaseSoundPlayer helper wrapped in try/catch, mirroring releasePreview. playSound calls the helper, so its behaviour does not change. The new playUserSound(String soundName) calls it too. It then builds a File from soundsDirectory + soundName and returns early if the file is gone. Otherwise it does MediaPlayer.create with Uri.fromFile, seekTo(0) and start(), inside the same kind of catch that prints the stack trace. Uri and File are already imported, so no new import is needed.

In the user button listener, the call goes right after selectedIndex is set and before the blink timer is created, in the same position as in the built-in listener. The file name comes from userSoundNames.get(selectedIndex - 3). That follows the invariant the class relies on elsewhere: user button ids start at 3 and each name is added to userSoundNames in the same loop iteration as its button.

Failure handling matches playSound rather than playPreview. If a listed file is not a format MediaPlayer can open, create returns null, seekTo throws a NullPointerException, the catch prints it and soundPlayer stays null. The tap is silent but the button still blinks and can still be deleted or chosen. I considered showing the "sound file is not supported" message instead. But every listed file was already previewed successfully before it was copied in, except files placed in the folder by other means. A dialog on every tap of such a file would also be heavier than the silent built-in behaviour. I keep it quiet.

Length is the new concern. Built-in sounds are presumably short, but a user file can be a full song, and nothing stops soundPlayer today. onBackPressed releases only previewPlayer before starting FirstActivity, and the activity is not finished there. A long user sound would keep playing behind FirstActivity, or behind MyFileDialog after the add button. I add an onPause override next to onResume that calls releaseSoundPlayer before super.onPause(). onPause covers every way off the screen: the back path through returnToFirstActivity, opening MyFileDialog, the choose and delete actions that end in onBackPressed, and the home button. So I do not need to scatter release calls through onBackPressed and openFileDialog. onPause deliberately leaves previewPlayer alone. A comment says why: its completion is what copies a picked file, and stopping it would change when files get saved.

One side effect is visible. A built-in sound that is still playing when the user leaves is now cut off, where before it played to its end. Given how short those sounds are meant to be, I think that is acceptable. It also matches what the user expects once sounds can be long.

An example. Suppose the folder holds "a.mp3" and "b.wav", so userSoundNames is ["a.mp3", "b.wav"] and the created buttons have ids 3 and 4. Today, tapping the "b.wav" button sets selectedIndex to 4 and starts the blink with no sound. With the new lines, it also calls playUserSound("b.wav"), which releases any earlier soundPlayer and plays soundsDirectory + "b.wav". Tapping the built-in button with id 1 afterwards calls playSound(1). That stops b.wav through releaseSoundPlayer and plays the resource found for "sound1", as before. If b.wav is deleted from outside while the screen is open, tapping its button hits the exists() check and returns, leaving soundPlayer null.

Three comments become false and need updating. The class header says tapping a button selects it and makes it blink; it should mention that the sound plays. The soundPlayer field comment says it is the player for the built-in sounds, released by playSound; it should name user files, playUserSound and onPause. The built-in listener comment says user buttons only select.

A test should check that a tap on a user button with id 3 plus n plays the file named by userSoundNames entry n. It should check that a later tap on any button releases the earlier player, so only one plays at a time. It should check that onPause leaves soundPlayer null. It should check that a missing or unreadable file leaves the selection and blink intact without throwing. It is also worth checking that onCompletion is never reached from soundPlayer, so tapping a listed file can never trigger saveSelectedFile.

@@ -3,7 +3,7 @@
  * from files kept in a sounds folder on external storage, add a new file to that folder, or delete
  * one. onCreate gives the built-in buttons ids 0 to 2 and creates one button per user file with
  * ids from 3. A button's id therefore serves as selectedIndex, and id minus 3 indexes
- * userSoundNames. Tapping a button selects it and makes it blink; the action buttons then read
+ * userSoundNames. Tapping a button selects it, plays its sound and makes it blink; the action buttons then read
  * selectedIndex, write the choice to the slidesDisplaySettings preferences and return to
  * FirstActivity. Adding launches MyFileDialog, and a path delivered back in the "filePath" extra
  * is previewed, then copied into the folder only once its playback completes without error.
@@ -55,7 +55,8 @@
      */
     private boolean storagePermissionGranted = true;
     /**
-     * Player for the built-in sounds; playSound releases it before creating the next one.
+     * Player for the sound of a tapped button, built-in or user file; playSound and playUserSound
+     * release it before creating the next one, and onPause releases it when the screen is left.
      */
     private MediaPlayer soundPlayer = null;
     /**
@@ -260,18 +261,54 @@
     }
 
     /**
-     * play the chosen sound by its index
-     *
-     * @param soundIndex index of the raw sound resource ("sound" + index)
-     */
-
-    private void playSound(int soundIndex) {
+     * release the MediaPlayer "soundPlayer" used to play a tapped sound button
+     */
+
+    private void releaseSoundPlayer() {
         try {
             if (soundPlayer != null) {
                 soundPlayer.setOnCompletionListener(null);
                 soundPlayer.release();
                 soundPlayer = null;
             }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * play the chosen user sound file from the sounds folder
+     *
+     * @param soundName file name of the sound inside soundsDirectory
+     */
+
+    private void playUserSound(String soundName) {
+        try {
+            releaseSoundPlayer();
+            // Uses the same player as the built-in sounds, so a tap on any button stops the
+            // previous one. A missing or unsupported file leaves soundPlayer null and the tap
+            // stays silent, while the selection itself is kept.
+            File sound = new File(soundsDirectory + soundName);
+            if (!sound.exists()) {
+                return;
+            }
+            soundPlayer = MediaPlayer.create(getActivityContext(), Uri.fromFile(sound));
+            soundPlayer.seekTo(0);
+            soundPlayer.start();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * play the chosen sound by its index
+     *
+     * @param soundIndex index of the raw sound resource ("sound" + index)
+     */
+
+    private void playSound(int soundIndex) {
+        try {
+            releaseSoundPlayer();
             // Looks the sound up by name, so index 0 maps to the raw resource sound0; any failure
             // to create or start the player is printed and the tap stays silent.
             int resourceId = getResources().getIdentifier("sound" + soundIndex, "raw", getPackageName());
@@ -570,8 +607,8 @@
                     }
                     selectedView = v;
                     selectedIndex = v.getId();
-                    // Built-in sounds play on tap, while the user sound buttons created below only
-                    // select.
+                    // Built-in sounds play on tap from their raw resource; the user sound buttons
+                    // created below play their file the same way through playUserSound.
                     playSound(selectedIndex);
                     // Blinks for up to 60 seconds, toggling visibility every 300 ms, about 200
                     // toggles. onFinish is also called by hand to stop early: it cancels the
@@ -645,6 +682,9 @@
                                 }
                                 selectedView = v;
                                 selectedIndex = v.getId();
+                                // User sounds play on tap like the built-in ones; id minus 3
+                                // gives the file name this button was created for.
+                                playUserSound(userSoundNames.get(selectedIndex - 3));
                                 blinkTimer = new CountDownTimer(60000, 300) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -768,6 +808,19 @@
         super.onResume();
     }
 
+    /**
+     * stop the sound of a tapped button when this screen is left
+     */
+
+    @Override
+    protected void onPause() {
+        // A user sound file can run far longer than the built-in ones, so it must not keep
+        // playing behind FirstActivity or MyFileDialog. The preview player is left alone,
+        // because its completion is what copies a picked file.
+        releaseSoundPlayer();
+        super.onPause();
+    }
+
 
     /**
      * This Inner class show "show-storage-rationale-permission-Dialog", for explain to the user why we need to get storage permission from him(android os >=6.0)
